The usage page says its days run from 06:00 to 06:00, but only loading the week and saving the goal follow that rule. The weekday labels on the chart and the record query's start point still use the plain clock, so before 06:00 the labels sit one day off from the data. The chart is also only rebuilt when the page resumes, so a freshly saved value does not show until the user leaves and comes back. The chart code also assumes the store always hands back exactly seven days. I want one day boundary across the whole page, a chart that redraws as soon as a goal is saved, and chart building that copes with a week of a different length.

Today the page has two different ideas of "now". getWeeklyUsage and setDailyGoal both build a GregorianCalendar from the current time minus six hours, so their calendar date is the page's 06:00-to-06:00 day. Two other places read the clock directly. In onResume, the weekday passed to setDayTextOffset comes from a calendar set to System.currentTimeMillis(). In the R.id.cf branch of onClick, the query start is the real current time moved back six calendar days. The class comment already claims a day runs from 06:00 to 06:00, but it only names the two methods that actually honour it.

Take Monday at 03:00 as an example. getWeeklyUsage shifts to Sunday 21:00 and subtracts six days, so the week it loads ends on Sunday. The label code reads DAY_OF_WEEK from the unshifted Monday, which is 2, so todayDoW is 1. With no leading empty days, start is 0 and the form gets offset 1. Sunday's data is therefore labelled as if it were Monday. Between 06:00 and midnight both clocks agree, so the problem only shows in the early hours. The cf query at the same moment starts on the previous Tuesday at 03:00. The chart's week starts on the previous Monday at 21:00. The two disagree about which days make up "this week".

The second gap is freshness. The chart is built only inside onResume. The R.id.ca branch calls setDailyGoal, which writes through PstimeStore.getInstance().savePstime. getWeeklyUsage reads through PstimeStore.getInstance().loadWeekPstime, so the saved value probably lands in the same store the chart draws from. Even so, nothing redraws after the save. The user types a number, presses save, and sees the old chart until the page is paused and resumed.

The third weakness is in how the chart array is handled. onResume indexes weeklyUsage[6] directly. The leading-day loop is bounded by weeklyUsage.length - 1, while the shift and zero-fill loops are bounded by the literal 7. If the store returned fewer than seven entries, weeklyUsage[6] would throw. If it returned more, the first loop could count past what the later loops assume, and the zero-fill would write before the start of the array. The code mixes the two assumptions instead of committing to one.

My plan is to give the page one source for the shifted time. A private helper, currentPageDay, returns a GregorianCalendar set to the current time minus DAY_START_OFFSET, a new constant of six hours. getWeeklyUsage, setDailyGoal, the label calculation and the cf query all start from it. getWeeklyUsage keeps its millisecond arithmetic: the helper's time minus (DAYS_IN_CHART - 1) days in DateUtils.DAY_IN_MILLIS. That is the same instant it computes today, now minus six hours minus six days, so what loadWeekPstime receives does not change. setDailyGoal keeps its yyyy-MM-dd formatting with the +1 on the month, so the stored key format stays the same. That matters because saved data depends on it.

The cf query keeps its add(Calendar.DAY_OF_MONTH, -6) style, now written as -(DAYS_IN_CHART - 1), but it starts from the shifted calendar. At Monday 03:00 its start moves from the previous Tuesday 03:00 to the previous Monday 21:00. That is the same start the chart's week uses. At Monday 15:00 it moves from the previous Tuesday 15:00 to the previous Tuesday 09:00. The day is the same but the time is six hours earlier, which is exactly the page-day convention. The count argument of 3 stays as it is.

For the labels, todayDoW comes from currentPageDay().get(Calendar.DAY_OF_WEEK) - 1. At Monday 03:00 that is Sunday, DAY_OF_WEEK 1, so todayDoW is 0 and the offset is 0 instead of 1. At Monday 15:00 it is still Monday and the offset stays 1. The range comment still holds: todayDoW is 0 to 6 and start is 0 to 6, so the offset stays between 0 and 12.

To let the chart be rebuilt on demand, I am pulling its body out of onResume into a private refreshChart. onResume keeps the FocusModeConfig initialisation and then calls refreshChart. I am keeping the init in onResume rather than moving it into refreshChart. The only other caller is a button handler, and a button can only be pressed once the page has resumed, so the config is already set by then. The R.id.ca branch calls refreshChart immediately after setDailyGoal, inside the same try. A NumberFormatException from Integer.parseInt still skips both the save and the redraw, so bad input leaves the chart exactly as it was. I am not adding a redraw after saving a record. Those go to UsageStore, and nothing in the chart code reads UsageStore, so a redraw there would imply a link I cannot show.

To fix the length assumption, the week is first copied into an array of exactly DAYS_IN_CHART entries, pre-filled with -1, which the existing code already treats as "no data". The stored values are right-aligned so the last stored entry is always today's slot. A short result gets -1 padding at the front, which the existing leading-day logic then skips. A long result keeps only its last seven days. From that point every index and bound uses DAYS_IN_CHART, so the "today" slot, the skip bound and the fill bound cannot drift apart. I am not adding a null check on the store's result. The present code does not tolerate null either, and that is a separate question from the chart's layout.

The skip-and-shift step becomes a small static method that returns start. It counts leading -1 entries but stops before the last index, so start is at most DAYS_IN_CHART - 1 and today's entry survives, as it does now. It then moves the remaining entries to the front with System.arraycopy and zero-fills the freed tail with Arrays.fill. System.arraycopy is specified to behave as if it goes through a temporary copy when source and destination overlap, so shifting within the same array is safe. For the example already in the comments, [-1, -1, 5, 6, 7, 8, 9], start is 2 and the array becomes [5, 6, 7, 8, 9, 0, 0], the same as the current three loops produce. If every day is -1 except today, which has already been forced to one minute, start is 6. The array becomes [60000, 0, 0, 0, 0, 0, 0], again identical to today's result.

The conversion to hours moves into its own small method with the same arithmetic, dividing by 1000.0, 60 and 60. 5,400,000 ms still becomes 1.5. The one-minute floor for today's entry stays in refreshChart, now written against DAYS_IN_CHART - 1 instead of the literal 6. I also need java.util.Arrays imported for the fill calls. The class comment has to be reworded because it currently names only setDailyGoal and getWeeklyUsage as honouring the day boundary, and says the chart is rebuilt only when the page comes back. Both statements become incomplete. The getWeeklyUsage Javadoc mentions onResume and index 6, so it needs the same adjustment.

Nothing callers depend on changes shape. The constructor that PiLocker uses, new UsageGoalPage(activity), is untouched. getWeeklyUsage and setDailyGoal stay public with the same signatures. getWeeklyUsage returns exactly what it returns today, because the normalisation happens only inside refreshChart. Everything new is private.

A test should pin down four things. First, fixing the clock at Monday 03:00 and then at Monday 15:00 gives setDayTextOffset 0 and 1 respectively when no days are missing. Second, the cf query's start calendar equals the week start passed to loadWeekPstime's date. Third, stubbing the store to return five, seven and nine entries yields a seven-column chart whose last column is the last stored value. Fourth, a successful goal save triggers a second setData on the form, while a non-numeric input does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-step picture sequence that two buttons page through, a seven-day chart of phone use
- * in hours against a daily goal, and inputs that save a goal in hours or one event record. Dates
- * are taken with the clock moved back six hours, so setDailyGoal and getWeeklyUsage both treat a
- * day as running from 06:00 to 06:00. onResume rebuilds the chart each time the page comes back.
- * It reads the goal from FocusModeConfig, drops leading days without data and tells the form where
- * its day labels begin.
+ * in hours against a daily goal, and inputs that save a goal in hours or one event record. Every
+ * date on the page is taken with the clock moved back six hours, so loading the week, saving the
+ * goal, labelling the days and querying records all treat a day as running from 06:00 to 06:00.
+ * The chart is rebuilt each time the page comes back and right after a goal is saved. It reads the
+ * goal from FocusModeConfig, drops leading days without data and tells the form where its day
+ * labels begin.
  */
 package locker;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqpimsecure.plugin.locker.common.widget.focusmode.FocusModeConfig;
 import com.tencent.qqpimsecure.plugin.locker.fg.PiLocker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -34,6 +36,15 @@
 public class UsageGoalPage extends BasePage implements View.OnClickListener {
 
     private LockerPlugin lockerHelper = LockerPlugin.getInstance();
+    /**
+     * The page's day runs from 06:00 to 06:00; every date on the page is taken after moving the
+     * clock back by this much.
+     */
+    private static final long DAY_START_OFFSET = 6 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Number of days the chart shows, the last one being the current page day.
+     */
+    private static final int DAYS_IN_CHART = 7;
     /**
      * Holds six groups of one frame each and is kept in step with pageIndex by onClick.
      */
@@ -84,13 +95,23 @@
     }
 
     /**
-     * Starts the week six days before the current six-hour-shifted day; onResume treats the result
-     * as seven entries, with index 6 as today and -1 as no data. At 03:00 the shifted time is
-     * 21:00 of the day before, so the week ends on yesterday's calendar date.
+     * Returns the current time moved back by DAY_START_OFFSET, so that its calendar date is the
+     * page's day: at 03:00 the result is 21:00 of the day before.
+     */
+    private GregorianCalendar currentPageDay() {
+        final GregorianCalendar pageDay = new GregorianCalendar();
+        pageDay.setTimeInMillis(System.currentTimeMillis() - DAY_START_OFFSET);
+        return pageDay;
+    }
+
+    /**
+     * Starts the week six days before the current six-hour-shifted day; refreshChart treats the
+     * result as DAYS_IN_CHART entries, with the last as today and -1 as no data. At 03:00 the
+     * shifted time is 21:00 of the day before, so the week ends on yesterday's calendar date.
      */
     public long[] getWeeklyUsage() {
-        final GregorianCalendar queryDay = new GregorianCalendar();
-        queryDay.setTimeInMillis(System.currentTimeMillis() - 6 * DateUtils.HOUR_IN_MILLIS - 6 * DateUtils.DAY_IN_MILLIS);
+        final GregorianCalendar queryDay = currentPageDay();
+        queryDay.setTimeInMillis(queryDay.getTimeInMillis() - (DAYS_IN_CHART - 1) * DateUtils.DAY_IN_MILLIS);
         return PstimeStore.getInstance().loadWeekPstime(queryDay);
     }
 
@@ -100,9 +121,7 @@
      * hence the +1 before formatting.
      */
     public void setDailyGoal(long time) {
-        final GregorianCalendar queryDay = new GregorianCalendar();
-
-        queryDay.setTimeInMillis(System.currentTimeMillis() - 6 * DateUtils.HOUR_IN_MILLIS);
+        final GregorianCalendar queryDay = currentPageDay();
         int year = queryDay.get(Calendar.YEAR);
         int month = queryDay.get(Calendar.MONTH) + 1;
         int day = queryDay.get(Calendar.DAY_OF_MONTH);
@@ -116,49 +135,74 @@
         super.onResume();
 
         // Initialises the config with the plugin context on first use so the goal can be read
-        // below.
+        // when the chart is built.
         if (FocusModeConfig.getInstance() == null) {
             FocusModeConfig.init(PiLocker.getInstance().getPluginContext());
         }
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the chart from the stored goal and the last DAYS_IN_CHART page days. Runs each time
+     * the page comes back and after a goal is saved, so the chart does not lag behind the store.
+     */
+    private void refreshChart() {
         hourUsageForm.setGoal(FocusModeConfig.getInstance().getPhoneUseTimeGoal());
-        long[] weeklyUsage = getWeeklyUsage();
+        long[] weeklyUsage = toChartDays(getWeeklyUsage());
         // Today's entry is never left at -1: a missing value becomes one minute, which the chart
         // shows as about 0.017 hours.
-        if (weeklyUsage[6] == -1L) {
-            weeklyUsage[6] = DateUtils.MINUTE_IN_MILLIS;
-        }
-        // skip leading days without data and shift the rest to the front
+        if (weeklyUsage[DAYS_IN_CHART - 1] == -1L) {
+            weeklyUsage[DAYS_IN_CHART - 1] = DateUtils.MINUTE_IN_MILLIS;
+        }
+        int start = shiftOutLeadingEmptyDays(weeklyUsage);
+        hourUsageForm.setData(toHours(weeklyUsage));
+
+        // The labels follow the same six-hour-shifted day as the data, so before 06:00 the last
+        // column carries yesterday's weekday. DAY_OF_WEEK runs from 1 (Sunday) to 7, so this is
+        // 0 to 6; adding start gives the form an offset between 0 and 12 for its day labels.
+        int todayDoW = currentPageDay().get(Calendar.DAY_OF_WEEK) - 1;
+        hourUsageForm.setDayTextOffset(start + todayDoW);
+    }
+
+    /**
+     * Copies the stored week into exactly DAYS_IN_CHART entries with the last stored entry in
+     * today's slot. A shorter week is padded at the front with -1 (no data); a longer one keeps
+     * only its last DAYS_IN_CHART entries.
+     */
+    private static long[] toChartDays(long[] storedWeek) {
+        long[] chartDays = new long[DAYS_IN_CHART];
+        Arrays.fill(chartDays, -1L);
+        int copied = Math.min(storedWeek.length, DAYS_IN_CHART);
+        System.arraycopy(storedWeek, storedWeek.length - copied, chartDays, DAYS_IN_CHART - copied, copied);
+        return chartDays;
+    }
+
+    /**
+     * Skips leading days without data, moves the rest to the front and sets the freed slots at
+     * the end to 0. The count stops before the last entry, so the result is at most
+     * DAYS_IN_CHART - 1 and today's entry always survives. For [-1, -1, 5, ...] it returns 2 and
+     * entries 2 to 6 land in slots 0 to 4.
+     */
+    private static int shiftOutLeadingEmptyDays(long[] days) {
         int start = 0;
-        // Counts leading -1 days. The bound stops before index 6, so start is at most 6 and
-        // today's entry always survives the shift. For [-1, -1, 5, ...] start is 2.
-        for (int index = 0; index < weeklyUsage.length - 1; index++) {
-            if (weeklyUsage[index] == -1L) {
-                start++;
-            } else {
-                break;
-            }
-        }
-        // Moves the remaining days to the front; with start 2, entries 2 to 6 land in slots 0 to
-        // 4, and the two freed slots at the end are set to 0 by the next loop.
-        for (int index = 0; index < 7 - start; index++) {
-            weeklyUsage[index] = weeklyUsage[index + start];
-        }
-        for (int index = 7 - start; index < 7; index++) {
-            weeklyUsage[index] = 0;
-        }
-        float[] weeklyHours = new float[7];
-        for (int index = 0; index < weeklyHours.length; index++) {
-            // Milliseconds to hours; for example 5,400,000 ms becomes 1.5.
-            weeklyHours[index] = (float) (weeklyUsage[index] / 1000.0 / 60 / 60);
-        }
-        hourUsageForm.setData(weeklyHours);
-
-        final GregorianCalendar queryDay = new GregorianCalendar();
-        queryDay.setTimeInMillis(System.currentTimeMillis());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this is 0 to 6; adding start gives the form an
-        // offset between 0 and 12 for its day labels.
-        int todayDoW = queryDay.get(Calendar.DAY_OF_WEEK) - 1;
-        hourUsageForm.setDayTextOffset(start + todayDoW);
+        while (start < days.length - 1 && days[start] == -1L) {
+            start++;
+        }
+        // arraycopy copies as if through a temporary array, so overlapping ranges are safe.
+        System.arraycopy(days, start, days, 0, days.length - start);
+        Arrays.fill(days, days.length - start, days.length, 0L);
+        return start;
+    }
+
+    /**
+     * Milliseconds to hours; for example 5,400,000 ms becomes 1.5.
+     */
+    private static float[] toHours(long[] days) {
+        float[] hours = new float[days.length];
+        for (int index = 0; index < hours.length; index++) {
+            hours[index] = (float) (days[index] / 1000.0 / 60 / 60);
+        }
+        return hours;
     }
 
     public Object loadData() {
@@ -190,11 +234,13 @@
             }
                 break;
             case R.id.ca: {
-                // Empty or non-numeric text saves nothing.
+                // Empty or non-numeric text saves nothing and leaves the chart as it is.
                 try {
                     // Integer.parseInt times the long constant gives a long product, so an input
                     // of 2 saves 7,200,000 ms without int overflow.
                     setDailyGoal(Integer.parseInt(hoursInput.getText().toString()) * DateUtils.HOUR_IN_MILLIS);
+                    // Redraws at once so the saved value shows without leaving the page.
+                    refreshChart();
                 } catch (NumberFormatException e) {
                 }
             }
@@ -218,11 +264,11 @@
             }
                 break;
             case R.id.cf: {
-                // Start point is the same time of day six calendar days back; add rolls the month
-                // and year over when needed.
-                final GregorianCalendar queryDay = new GregorianCalendar();
-                queryDay.setTimeInMillis(System.currentTimeMillis());
-                queryDay.add(Calendar.DAY_OF_MONTH, -6);
+                // Start point is the six-hour-shifted time of day six page days back, so the query
+                // covers the same days as the chart; add rolls the month and year over when
+                // needed.
+                final GregorianCalendar queryDay = currentPageDay();
+                queryDay.add(Calendar.DAY_OF_MONTH, -(DAYS_IN_CHART - 1));
                 for (Object e : UsageStore.getInstance().queryRecords(queryDay, 3)) {
                 }
             }
